The factory tools tests stop watching the printer and the cloud as soon as the first label or record arrives. A label that is sent twice, or one sent for a refused empty code, goes unnoticed if it comes a moment late. The tests should notice such extra labels and records, and confirm that nothing is printed or stored while the QR code dialog is still open. They should also cover setting the port back to the first printer after a try on another one. A duplicate or stray label at a factory means a wrongly labelled unit.

The tests wait for printer and cloud work with a loop that runs while the list of jobs or records is empty, at most 100 times, idling the main looper and sleeping 50 ms each round. The moment the list has one entry the loop ends, and the size is compared right away. That is a sound way to learn that something arrived. It is a weak way to learn that exactly one thing arrived, and that is what several of the assertions claim.

Take a try that sends its label twice, the first copy landing after 10 ms and the second after 300 ms. Under the present lines the first round finds nothing, idles and sleeps 50 ms. The second check finds one job and leaves the loop, and `assertEquals(1, hosts.printer.jobs().size())` passes. The second copy lands after the assertion has been made, so whether a duplicate is caught depends on how close together the two copies are.

The empty code case has the same hole in another form. The comment beside the toast assertion says that no print is sent, but only the toast text is checked. The test then goes straight on to the test label, waits for any job at all and reads the first one. A label wrongly sent for the empty code would be caught if it came first with a different `qrcode`, but one that comes after "Hello" would simply sit in the list as a second job that nobody counts.

The active mode test has a third gap. Its comment says that the record is expected only after the dialog's close button is clicked, yet nothing looks at the cloud before that click. If the record were stored as soon as the dialog opened, the loop after the click would find it already there and the test would pass in the same way.

All three come down to one missing question: does the count stay where it should once it has got there? So I want one helper, `assertSettlesAt`, which takes a description, the expected number and a way to read the count. It waits up to 100 rounds while the count is below the expected number, asserts equality, then polls for 20 more rounds and asserts equality after each. With 50 ms per round the watching lasts about one second.

With the double label from before, the new waiting part ends at the same point as today, with a count of 1. The watching part then keeps reading. At around the sixth extra round the count becomes 2, and the assertion fails with a message saying that the labels at the first printer did not stay the same, expected 1 but was 2. A single label passes, only a second later than now.

An expected number of zero needs no separate path. No count is below zero, so the waiting loop does not run at all, the first assertion checks that nothing is there yet, and the watching does the real work. For the empty code that means a label arriving 200 ms after the refused click fails the test before `try_connect_button` is touched, so the two clicks can no longer be confused.

I considered just putting a fixed sleep before each size assertion. That would be shorter, but a sleep alone does not run work posted to the main looper, and part of the path from click to printer probably goes through it. It would also leave the loops in place. Polling in the same rhythm during the watching keeps the app moving, and failing in the round where the count changes is more direct than one check at the end.

The count is passed as a `Callable<Integer>` from the standard library. A plain supplier would do for a list size, but the tests already declare `throws Exception`, and `Callable` lets the helper read anything that declares a checked exception without wrapping. This needs one import. The static import of `assertTrue` goes away in the same move, because the check that the printer got a label becomes the stricter check that it got exactly one, and the messages now say which labels or records were counted.

In the active mode test I check zero records and zero labels while the dialog is open, then click close and expect one record. After the label has arrived and been watched, I read the record count once more, because a fault that stores the record again when its label is printed would show up only then. That the app really holds the record back until the click rests on the existing comment, so it still has to be confirmed by running the test.

The port test deserves one more step. Today it goes from the first printer to a second one and stops. A screen that holds on to a connection or a saved port could get the first change right and still go wrong on the way back, for instance by reusing the last socket. So I type the first printer's port again, try once more, and expect two labels at the first printer and still one at the second. It belongs inside the block that keeps the second printer alive, since a label sent to the wrong place must have somewhere to land and be counted.

The existing assertion that the first printer still has one job after the port change stays as it stands, and it gains strength from its position. It now comes after the second printer's count has been watched for about a second, so a late stray label to the old port has had time to turn up. The same holds for the plain equality checks I place directly after other watched counts, so I do not watch each one separately and pay for it twice.

The cost is time: there are eight watched counts across the three tests, so roughly eight seconds more in all. I accept that because the alternative is assertions that claim more than they check. Twenty rounds is a compromise. A duplicate that comes later than a second still escapes, but a retry or a doubled click handler is likely to act well within it. The opening comment describes the polling, so it has to explain the second phase and the use of zero.

What these tests should pin down afterwards is this: an empty code gives the toast and no label, one try gives one "Hello" label, and one closed dialog gives one record and one label carrying "AB12". Nothing is stored or printed before the dialog closes, and each label lands at the printer whose port is in the field at that moment. The checks on the toast, `qrcode`, `count`, `ble_address` and `model` keep their present meaning.

@@ -3,14 +3,17 @@
  * in tearDown. ProductionEnvDataSource's singleton is initialised with the application context
  * before any screen reads it. Screens are reached by taking each started intent and building
  * FragmentHostActivity from it through open(). Printer and cloud work finishes off the main
- * thread, so the tests poll: idle the main looper, sleep 50 ms, and repeat up to 100 times (about
- * 5 s) before asserting.
+ * thread, so the tests poll through assertSettlesAt(): idle the main looper, sleep 50 ms, and
+ * repeat up to 100 times (about 5 s) until the expected number of jobs or records is there. They
+ * then poll 20 rounds more (about 1 s) to see that the number stays the same. Work that must not
+ * happen is checked in the same way, with 0 as the expected number.
  */
 package com.jalrolor.app.smartlink.yzk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +84,30 @@
         return activity;
     }
 
+    /**
+     * Waits up to about 5 s for the count to reach the expected number, then watches it for about
+     * 1 s more, so that a job or record that comes twice, or comes when none should, fails the
+     * test even when it is late. With 0 expected there is nothing to wait for, only to watch.
+     */
+    private static void assertSettlesAt(String what, int expected, Callable<Integer> count) throws Exception {
+        for (int i = 0; i < 100 && count.call() < expected; i++) {
+            pollOnce();
+        }
+        assertEquals(what, expected, count.call().intValue());
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
+            assertEquals(what + " did not stay the same", expected, count.call().intValue());
+        }
+    }
+
+    /**
+     * One round: runs what is posted to the main looper, then gives the other threads 50 ms.
+     */
+    private static void pollOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
     @Test
     public void testLabelReachesThePrinterAndAnEmptyCodeIsRefused() throws Exception {
         FactoryToolsFragment.launch(context);
@@ -100,14 +127,13 @@
         configScreen.findViewById(R.id.print_button).performClick();
         // The refusal is a toast with R.string.alarm_remark_text, and no print is sent.
         assertEquals(context.getString(R.string.alarm_remark_text), ShadowToast.getTextOfLatestToast());
+        // Watched before the next click, so that a label sent for the empty code cannot be taken
+        // for the test label.
+        assertSettlesAt("labels after an empty code", 0, () -> hosts.printer.jobs().size());
 
         configScreen.findViewById(R.id.try_connect_button).performClick();
-        // Poll until the printer has a job or about 5 s have passed.
-        for (int i = 0; i < 100 && hosts.printer.jobs().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("the printer got no label", !hosts.printer.jobs().isEmpty());
+        // One try gives one label.
+        assertSettlesAt("labels after one try", 1, () -> hosts.printer.jobs().size());
         JSONObject job = hosts.printer.jobs().get(0);
         // A test label's qrcode is "Hello"; only the presence of count is checked, not its value.
         assertEquals("Hello", job.getString("qrcode"));
@@ -138,24 +164,24 @@
         // its close button is clicked.
         androidx.fragment.app.DialogFragment code = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) configScreen)
                 .getSupportFragmentManager().findFragmentByTag("ProductionEnvConfigFragment:QRCodeShowDialogFragment");
+        // While the dialog is open nothing is stored and nothing is printed.
+        assertSettlesAt("factory records before the dialog is closed", 0,
+                () -> hosts.cloud.state().table("iclick.factory.info").size());
+        assertEquals("labels before the dialog is closed", 0, hosts.printer.jobs().size());
         code.getDialog().findViewById(R.id.bottom_close_btn).performClick();
-        for (int i = 0; i < 100 && hosts.cloud.state().table("iclick.factory.info").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(1, hosts.cloud.state().table("iclick.factory.info").size());
+        assertSettlesAt("factory records after the dialog is closed", 1,
+                () -> hosts.cloud.state().table("iclick.factory.info").size());
         JSONObject record = hosts.cloud.state().table("iclick.factory.info").get(0);
         // ble_address holds the upper-cased code, and model must equal the data source's model
         // name.
         assertEquals("AB12", record.getString("ble_address"));
         assertEquals(ProductionEnvDataSource.getInstance().getModelName(), record.getString("model"));
         // the stored record's label goes to the printer
-        for (int i = 0; i < 100 && hosts.printer.jobs().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         // Exactly one label is printed for the stored record, carrying the same upper-cased code.
-        assertEquals(1, hosts.printer.jobs().size());
+        assertSettlesAt("labels for the stored record", 1, () -> hosts.printer.jobs().size());
+        // Printing the label does not store the record a second time.
+        assertEquals("factory records after the label is printed", 1,
+                hosts.cloud.state().table("iclick.factory.info").size());
         assertEquals("AB12", hosts.printer.jobs().get(0).getString("qrcode"));
     }
 
@@ -166,25 +192,24 @@
         toolsScreen.findViewById(R.id.production_env_layout).performClick();
         Activity configScreen = open(Shadows.shadowOf(toolsScreen).getNextStartedActivity());
         configScreen.findViewById(R.id.try_connect_button).performClick();
-        for (int i = 0; i < 100 && hosts.printer.jobs().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(1, hosts.printer.jobs().size());
+        assertSettlesAt("labels at the first printer", 1, () -> hosts.printer.jobs().size());
 
         // Port 0 lets the OS choose a free port; try-with-resources stops the second printer at
         // the end.
         try (LabelPrinterServer second = new LabelPrinterServer(0).start()) {
             ((EditText) configScreen.findViewById(R.id.port_edit)).setText(String.valueOf(second.port()));
             configScreen.findViewById(R.id.try_connect_button).performClick();
-            for (int i = 0; i < 100 && second.jobs().isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals(1, second.jobs().size());
+            assertSettlesAt("labels at the second printer", 1, () -> second.jobs().size());
             // The first printer still has one job, so the second try went only to the newly typed
             // port.
             assertEquals(1, hosts.printer.jobs().size());
+
+            // Typing the first port again takes the next label back to the first printer, while
+            // the second one is still there to receive a label sent to the wrong port.
+            ((EditText) configScreen.findViewById(R.id.port_edit)).setText(String.valueOf(hosts.printer.port()));
+            configScreen.findViewById(R.id.try_connect_button).performClick();
+            assertSettlesAt("labels at the first printer after going back", 2, () -> hosts.printer.jobs().size());
+            assertEquals("labels at the second printer after going back", 1, second.jobs().size());
         }
     }
 }
